Code that depends on who is signed in can only ask the preferences helper for the current user id or token at one moment. When the stored user is replaced, its token is renewed, or the user is cleared, nobody is told, so screens and background code have to poll or be informed separately. The deep link token can already be observed. Please make the user id and the token observable in the same spirit, read-only for consumers, starting from what is stored and following both sign-in and clearing. Existing reads, stored data and construction must behave as before.

The helper treats the user as a stored record and nothing more. The setter of `user` does one thing, which is to call `setPreference` with `KEY_PREF_USER`, and `clear` does one thing, which is to remove that key. `token` is a getter that computes `user?.token` on each call, and the comment on `clear` says that `getUserId` reads 0 and `token` reads null afterwards. All of that is correct for a caller that asks at the right moment, but nothing signals that the moment has come. The deep link token is different, because it is also held in a `MutableStateFlow` that others can collect.

The need follows from there being exactly two places that change the record: the `user` setter and `clear`. If both of them also publish what the derived getters would now return, a collector learns about sign-in, token renewal and clearing without any new storage. I want two flows, `userIdFlow` and `tokenFlow`, which match the two values that the record already backs.

The obvious alternative is a single flow of `NeUser?`. I decide against it because `StateFlow` drops a value that equals the current one. If a caller changes a `NeUser` in place and assigns the same instance again, the flow compares the object with itself and emits nothing. I would have to check how `NeUser` defines equality and whether it is mutable. A `Long` and a `String?` compare by value, so that question does not arise, and a collector that only cares about the id is not woken when some other field of the user changes.

Another option is to register a listener on `SharedPreferences` and derive the flows from key changes. That would also catch writes made outside this class, but it ties the feature to how the injected implementation reports changes, and in particular to whether it reports a removed key. The module that builds this helper has a name that suggests encrypted storage, so the injected object is probably not the plain platform one. Publishing from the setter and from `clear` depends only on code I control here, and it follows the way the deep link token is handled.

The initial value needs care. Filling the flows while the object is being constructed would read and parse the user record at injection time, and a record that cannot be parsed would then fail construction instead of failing the read that asks for it. I therefore create both states with `lazy`. The program constructs the helper as `PreferencesHelperImpl(sharedPreferences, jsonSerializer)`, and that call keeps its arguments and does no extra work.

Laziness also has to be safe when the first touch comes from a write. In the setter the record is stored before the state is accessed, so a state created at that point is seeded from the new record and then assigned the same value. If a collector is creating the state on another thread while a write happens, `lazy` makes the writer wait for the initialisation, and the writer's value is assigned afterwards. A stale seed therefore cannot overwrite a newer value. Two writers racing each other could still publish in a different order from the one in which they stored, and I accept that because the setter and `clear` are not synchronised today either.

Order matters between the two flows as well. I assign the token first and the id second, so code that reacts to a new id and looks at `tokenFlow.value` finds the token that belongs to that id. A collector of `tokenFlow` may see the previous id for an instant, and the comment on the publishing function should state the order. Writing the preference before publishing means that a collector which goes back to the plain getters also finds the new data.

Take a stored user with id 42 and token "a". Assigning a user with id 42 and token "b" today only changes the stored record, and a screen still holding "a" hears nothing. With the flows, `tokenFlow` emits "b" while `userIdFlow` stays silent at 42. Calling `clear` next today removes the key and ends there; with the flows, `tokenFlow` goes to null and `userIdFlow` goes to 0, the same values that the getters return.

Assigning null to `user` goes through the setter, so it publishes null and 0 in the same way, and what gets stored for null does not change. `clear` needs a block body now, but it still returns `Unit`, so callers that invoke it are unaffected. Both flows are exposed as `StateFlow`, so consumers cannot push a value that was never stored. One thing remains to be checked: each helper instance only publishes its own writes, so observers and writers must share one instance, which the injection setup probably ensures.

A test with an in-memory `SharedPreferences` and a simple serializer should pin down the seed from an existing record, the seed of 0 and null from an empty file, the renewed token that leaves the id flow untouched, and the reset after `clear`. It should also check that a collector of `userIdFlow` sees the matching `tokenFlow.value`, and that constructing the helper does not call the serializer.

@@ -4,8 +4,9 @@
  * or getPreferenceList/setPreferenceList for lists. Primitive values are stored natively. Any
  * other type, including a null, is written as a JSON string by the injected JsonSerializer and
  * parsed back with the reified class. The user record under KEY_PREF_USER backs getUserId and
- * token, and clear removes only that key, while the deep link token lives both in the file and in
- * a MutableStateFlow.
+ * token, and clear removes only that key. Both values can also be observed through userIdFlow and
+ * tokenFlow, which follow the user setter and clear. The deep link token lives both in the file
+ * and in a MutableStateFlow.
  */
 package com.pribelia.lite.local.prefs
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class PreferencesHelperImpl @Inject constructor(
     private val sharedPreferences: SharedPreferences,
@@ -43,6 +45,35 @@
      */
     val token: String?
         get() = user?.token
+
+    // Created on first use, so that building this helper does not parse the stored user
+    private val userIdState: MutableStateFlow<Long> by lazy { MutableStateFlow(getUserId) }
+
+    private val tokenState: MutableStateFlow<String?> by lazy { MutableStateFlow(token) }
+
+    /**
+     * Observable counterpart of getUserId: starts with the stored id and emits 0 once the user is
+     * cleared. Only writes made through this instance are seen.
+     */
+    val userIdFlow: StateFlow<Long>
+        get() = userIdState
+
+    /**
+     * Observable counterpart of token: a renewed token of the same user is emitted here, while
+     * userIdFlow stays silent.
+     */
+    val tokenFlow: StateFlow<String?>
+        get() = tokenState
+
+    /**
+     * Must be called after the file has been written, so a collector that reads the plain getters
+     * finds the same data. The token goes first, so a collector of userIdFlow already finds the
+     * matching tokenFlow value.
+     */
+    private fun publishUser(value: NeUser?) {
+        tokenState.value = value?.token
+        userIdState.value = value?.id ?: 0L
+    }
 
     // Field for deep link
     val deepLinkToken: MutableStateFlow<String?> =
@@ -108,6 +139,8 @@
         get() = getPreference(KEY_PREF_USER, NeUser())
         set(value){
             setPreference(KEY_PREF_USER, value)
+            // Keeps userIdFlow and tokenFlow in step with the stored record
+            publishUser(value)
         }
 
     var privacySeenEnabled: Boolean
@@ -333,9 +366,13 @@
 
     /**
      * Removes only the user key and leaves tokens, settings and every other key in place;
-     * afterwards getUserId reads 0 and token reads null.
-     */
-    fun clear() = sharedPreferences.edit().remove(KEY_PREF_USER).apply()
+     * afterwards getUserId reads 0 and token reads null, and userIdFlow and tokenFlow move to the
+     * same values.
+     */
+    fun clear() {
+        sharedPreferences.edit().remove(KEY_PREF_USER).apply()
+        publishUser(null)
+    }
 
     companion object {
 
